The startup tests spell out the same "is the game's canvas what the display shows right now" question three times. The wait loop in the boot helper packs it into a long negated condition. Two tests repeat the full display lookup to check it again. This makes the wait condition hard to read and easy to get subtly wrong. Each new startup check also has to copy the lookup once more. The question should be asked in one place, and the existing tests should keep checking exactly what they check today. The other test classes that boot through this helper should see no difference.

Today the boot helper waits for the game with a loop whose guard reads `i < 200 && (GameCanvas.screen == null || Display.getDisplay(Tangram.instance).getCurrent() != GameCanvas.screen)`. The intent is simple: keep sleeping while the canvas is not yet both created and current. But it is written in its negated, expanded form, inline in the loop header. The same `Display.getDisplay(Tangram.instance).getCurrent()` chain then appears again in `startsOnTheCanvasWithThePacksImages` and in `secondStartOnlyShowsTheGame`. In both of those it is compared against the canvas with `assertSame`.

So the one concept, "the game canvas is on screen", is expressed three times in three shapes. In the loop it is negated. In the first test it is compared against the static field. In the second it is compared against a canvas saved before a repeated `startApp`, right after a separate check that the static field still holds that same canvas.

I want a small accessor for the display's current screen and a predicate that says whether the game is shown. I also want an assertion helper that checks that a given canvas is both `GameCanvas.screen` and the current displayable. The loop guard becomes `!gameShown()`. By De Morgan, the negation of `screen != null && current == screen` is exactly `screen == null || current != screen`, so the loop ends under the same conditions. The short-circuit order is also preserved: the display is only looked up once `GameCanvas.screen` is non-null, as in the present guard. That matters if `Tangram.instance` is not yet set during the first polls.

The two tests then call the assertion helper. In `secondStartOnlyShowsTheGame`, the pair `assertSame(screen, GameCanvas.screen)` and `assertSame(screen, <current>)` is exactly what the helper does, in the same order. In the first test, passing `GameCanvas.screen` makes the helper's first check trivially true. Its second check is the old `assertSame(GameCanvas.screen, <current>)`. No assertion is dropped or loosened, and failure messages come from the same `assertSame` calls.

I considered making the boot helper assert `gameShown()` after the loop instead of only `assertNotNull(GameCanvas.screen)`. That would be a stronger check. However, `startGame` is also the entry point for the game and quit test classes, and tightening it changes what they tolerate at boot. That is not a refactor, so the trailing `assertNotNull` stays as it is. The 200 × 50 ms budget and its comment stay unchanged too.

I keep the helpers static and package-visible, next to `startGame`, because the sibling test classes in the same package already lean on this class for booting. They can later reuse the predicate without another copy of the lookup. `startGame` keeps its name and signature, so their `StartTest.startGame()` calls compile and behave as before.

As a worked example, take one poll early in the boot. `GameCanvas.screen` is still null. The present guard evaluates `screen == null` as true and sleeps. Under the new guard, `gameShown()` returns false at its first operand and the loop sleeps. Now take a later poll where the canvas exists but `getCurrent()` still returns some other displayable. The old guard gives `current != screen` true and sleeps. `gameShown()` gives `current == screen` false and the loop sleeps. Once both hold, both guards stop the loop, and `i` has reached the same value either way.

The new code needs `javax.microedition.lcdui.Displayable` imported for the accessor's return type. The `Display` import stays in use inside the accessor. Nothing outside this file changes. What the tests pin down remains the same: the canvas is current after boot and after a second `startApp`, the thread is reused, and the pack's image sizes, the music states and the missing-entry lookup are checked as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
 
 import org.junit.BeforeClass;
@@ -30,10 +31,32 @@
     // fields that the game uses.
     org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.fenroto.client.Tangram"});
     // Waits up to 200 × 50 ms for the canvas to exist and to be the display's current screen.
-    for (int i = 0; i < 200 && (GameCanvas.screen == null || Display.getDisplay(Tangram.instance).getCurrent() != GameCanvas.screen); ++i) {
+    for (int i = 0; i < 200 && !gameShown(); ++i) {
       Thread.sleep(50);
     }
     assertNotNull(GameCanvas.screen);
+  }
+
+  /**
+   * Returns what the MIDlet's display currently shows.
+   */
+  static Displayable currentScreen() {
+    return Display.getDisplay(Tangram.instance).getCurrent();
+  }
+
+  /**
+   * Tells whether the game canvas exists and is the display's current screen.
+   */
+  static boolean gameShown() {
+    return GameCanvas.screen != null && currentScreen() == GameCanvas.screen;
+  }
+
+  /**
+   * Checks that the given canvas is both the game's canvas and the display's current screen.
+   */
+  static void assertShowing(GameCanvas expected) {
+    assertSame(expected, GameCanvas.screen);
+    assertSame(expected, currentScreen());
   }
 
   @BeforeClass
@@ -44,7 +67,7 @@
   @Test
   public void startsOnTheCanvasWithThePacksImages() {
     assertSame(GameCanvas.midlet, Tangram.instance);
-    assertSame(GameCanvas.screen, Display.getDisplay(Tangram.instance).getCurrent());
+    assertShowing(GameCanvas.screen);
     assertEquals(GameCanvas.TITLE, GameCanvas.state);
     assertEquals(192, Tile.sheet.getWidth());
     assertEquals(16, GameCanvas.panel.getWidth());
@@ -60,8 +83,7 @@
     // A second startApp must keep the same game thread and canvas.
     MIDletBridge.getMIDletAccess(Tangram.instance).startApp();
     assertSame(thread, GameCanvas.thread);
-    assertSame(screen, GameCanvas.screen);
-    assertSame(screen, Display.getDisplay(Tangram.instance).getCurrent());
+    assertShowing(screen);
   }
 
   /**
